The look-me list fragment spells out its endpoint address in full three times: once when sending the request and once in each of the success and failure callbacks that decide whether a response belongs to this list. If the address ever changes and one copy is missed, the request goes out but its results are silently dropped, or the refresh spinner never stops. The address should live in one place, with one shared way of recognising this request. The success handler's nested structure should also be flattened. Behaviour must stay exactly as it is today.

Today the fragment sends its list request with `requestData`, passing the full look-me endpoint as a string literal. The answer comes back through two callbacks. `onRequestSuccess` compares `requestURL` against the same literal before it raises `page`, stores `curTotal` and hands the rows to `onLoadDataResult`. `onRequestFail` compares `failingUrl` against the literal a third time before it calls `swipeStopRefreshing`. All three copies have to agree character for character, because the match is an exact `equals`.

That is the weakness. Nothing ties the copies together, so editing the address in `requestGetData` alone would still send the request. But `onRequestSuccess` would then ignore every response, and the list would never fill. Editing it everywhere except `onRequestFail` would leave the refresh indicator spinning on errors. Neither mistake would show up until run time. The two callbacks also repeat the same question in their own words, namely whether this callback is about the look-me list.

My plan is to keep the address once, as a private static final constant next to the existing `ARG_PARAM1` and `ARG_PARAM2` keys. The constant is private, so no other class can come to depend on its name. `requestGetData` passes the constant instead of the literal. A small private method, `isLookMeRequest`, answers the matching question, and both callbacks call it. The request and its recognition then come from one definition, and the callbacks read as what they mean rather than as a long string.

I considered having each callback call `equals` on the constant directly and skipping the method. That would remove the triple literal, but the comparison itself would still exist twice. The helper gives that rule a single home, so if matching ever has to change, for example to ignore a query string, only one place needs editing. I also considered flipping the comparison to `LOOK_ME_URL.equals(url)`, which is the usual null-safe idiom. I am deliberately not doing that. The current code calls `equals` on the incoming URL, so a null URL throws today. Making it null-safe would quietly turn that into "not ours", which is a change in behaviour, not a refactor. The helper keeps the incoming URL as the receiver, and I say so in its comment.

The second simplification is in `onRequestSuccess`. Its whole body sits inside the URL check, with the bean check nested one level deeper. I am turning the outer check into an early return on `!isLookMeRequest(requestURL)` and moving the body out one indentation level. The statements and their order stay the same: `page++` first, then the cast, then the null check on the bean and its data, then `curTotal` before `onLoadDataResult`. The two existing comments move with their statements and remain accurate. `onRequestFail` is short enough to keep its plain `if` form. It still calls `super.onRequestFail` first and only then `swipeStopRefreshing`, now guarded by the helper.

Here are two example callbacks. Suppose `page` is 0 and a success arrives whose `requestURL` is exactly the look-me endpoint, with a bean whose data reports a total of 25 and ten rows. Today the literal comparison matches, `page` becomes 1, `curTotal` becomes 25 and the ten rows go to `onLoadDataResult`. Under the new lines the helper returns true, so there is no early return, and the same three effects happen in the same order. The next `requestGetData` asks for `page + 1`, which is 2, in both versions. Now suppose the URL differs, even by a trailing slash. Today the outer `if` is false and nothing happens. With the new lines the helper returns false, the method returns at once, and nothing happens either: `page` stays put and `curTotal` is untouched. On the failure side, a matching `failingUrl` stops refreshing in both versions, and a non-matching one only reaches the base class in both.

For edge cases, a null `bean`, or a bean whose `getData()` is null, still raises `page` and skips both the total and the rows. The early return sits before `page++`, exactly where the old `if` began, so the counting rule in the existing comment stays true. A null callback URL still throws from `equals`, as it does now. The `isLoadMore` argument of `requestGetData` stays unused, as before. The request body still comes from `RequestMapData.getCommonList(page + 1)`, and the response class is still `UserLookMeListBean`.

Nothing outside the fragment needs to change. The constant and the helper are private. `newInstance`, the adapter, `onCreate` and the overridden hooks keep their signatures. The server sees the identical address and parameters, so no protocol or stored value is touched. The comment at the top of the file still holds, since both callbacks still match by exact URL.

A test should confirm that `requestGetData` sends the same address that both callbacks accept. It should check that a success with that address raises `page` by one and sets `curTotal` from the bean, and that a success with any other address leaves both alone. It should check that a failure with the look-me address stops refreshing while other failures do not. It should also confirm that a success carrying a null bean still raises `page` without touching `curTotal`.

@@ -43,6 +43,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Endpoint of the paged look-me list; the request is sent to it and both callbacks match
+     * their URL against it.
+     */
+    private static final String LOOK_ME_URL =
+            "https://openapi.recruit.example/Recruit/OpenService/v1/EnterpriseResumeRecord/GetUserLookMe";
 
     private String mParam1;
     private String mParam2;
@@ -96,37 +102,46 @@
         avatarOptions = new RequestOptions().override(32, 32).centerCrop();
     }
 
+    /**
+     * Tells whether a callback URL belongs to the look-me list request. The comparison is exact
+     * and the incoming URL is the receiver of equals.
+     */
+    private boolean isLookMeRequest(String url) {
+        return url.equals(LOOK_ME_URL);
+    }
+
     @Override
     protected void onRequestFail(String errorMsg, String failingUrl) {
         super.onRequestFail(errorMsg, failingUrl);
         // Only the look-me request stops the refresh indicator; other failures go just to the base
         // class.
-        if (failingUrl.equals("https://openapi.recruit.example/Recruit/OpenService/v1/EnterpriseResumeRecord/GetUserLookMe")) {
+        if (isLookMeRequest(failingUrl)) {
             swipeStopRefreshing();
         }
     }
 
     @Override
     protected void onRequestSuccess(Object object, String requestURL) {
-        if (requestURL.equals("https://openapi.recruit.example/Recruit/OpenService/v1/EnterpriseResumeRecord/GetUserLookMe")) {
-            // page rises on each matched success: with page at 0, the first request asks for 1 and
-            // the next one for 2.
-            page++;
-            UserLookMeListBean bean = (UserLookMeListBean) object;
-            if (bean != null && bean.getData() != null) {
-                // The total is stored before onLoadDataResult runs; a null bean or missing data
-                // skips both steps.
-                curTotal = bean.getData().getTotal();
-                onLoadDataResult(bean.getData().getRows());
-
-            }
+        if (!isLookMeRequest(requestURL)) {
+            return;
+        }
+        // page rises on each matched success: with page at 0, the first request asks for 1 and
+        // the next one for 2.
+        page++;
+        UserLookMeListBean bean = (UserLookMeListBean) object;
+        if (bean != null && bean.getData() != null) {
+            // The total is stored before onLoadDataResult runs; a null bean or missing data
+            // skips both steps.
+            curTotal = bean.getData().getTotal();
+            onLoadDataResult(bean.getData().getRows());
+
         }
     }
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
         // page + 1 is the page after the last successful load.
-        requestData("https://openapi.recruit.example/Recruit/OpenService/v1/EnterpriseResumeRecord/GetUserLookMe"
+        requestData(LOOK_ME_URL
                 , RequestMapData.getCommonList(page + 1)
                 , UserLookMeListBean.class, "");
     }
